The capes button on the options screen only lands in the right place when the game runs in English. It finds the telemetry and "Done" buttons by their exact English labels, so in any other language it falls back to a fixed centred position. That position can sit on top of existing option buttons, and "Done" is still moved to just below it, into the middle of the screen. The layout should recognise those buttons in any language. When it has to fall back, it should avoid covering other buttons and leave "Done" alone.

At the end of `init` the injected method walks `this.f_169369_`, picks out every `Button`, and compares `m_6035_().getString()` with the literals "Telemetry Data..." and "Done". When the telemetry button is found, the capes button goes 4 pixels under it. Otherwise it goes to `f_96543_ / 2 - width / 2`, `f_96544_ / 4 + 48`. In both cases, whenever a Done button was found, that button is moved to `y + height + yOffset`.

The root cause is that `getString()` returns the text in the player's current language. With any language other than English, neither literal matches, so both `telemetryButton` and `doneButton` stay null. The capes button then sits at the fallback spot. For a window reporting 854 by 480 that is (352, 168), spanning x 352 to 502 and y 168 to 188. Nothing checks whether another button already occupies that rectangle. On the options screen, which stacks rows of buttons down the middle, it very likely lands on top of one of them.

There is a second problem in the same branch. The Done move is not tied to how the capes button was placed. If telemetry is missing but Done is found, for example because Done's label happens to match while the telemetry label differs, Done is pulled up to 168 + 20 + 4 = 192. That is the middle of the screen, right under a button that was itself dropped among the options.

For recognition I want to match the label against the translation of the key the screen itself uses, as well as against the English text. `Component.m_237115_` builds a translatable component, and `getString()` on it resolves through the active language exactly as the button's own message does. So "options.telemetry" and "gui.done" compare equal in every language the game ships. I keep the English literals as a second accepted value so that nothing that matches today stops matching, for example when a resource pack overrides the translation. If a key were ever missing, `getString()` would just return the key itself, which no real label equals, so the extra check cannot produce a false match. A small static helper taking the button, the key and the English text keeps the loop as readable as it is now.

I considered dropping the label lookup and anchoring to a fixed index in the renderables list. That would be far more fragile across versions and across other mods adding buttons before this injection runs. Matching by translated text keeps the existing idea and only widens it, and it keeps the "last one seen wins" behaviour the comment describes, since there is still no break.

For the fallback I keep the same starting point, so the comment's example still holds as the place the search begins. Then I step down past anything in the way. A helper tests each `Button` for a rectangle overlap using `m_252754_`, `m_252907_`, `m_5711_` and `m_93694_`. On a hit, it moves `y` to that button's bottom plus the same 4 pixel gap. The scan repeats until a full pass finds no overlap. Every move strictly increases `y`, because an overlap means the other button's bottom is already below the current `y`. The loop also stops once `y` passes `f_96544_ - height`, so it always terminates. If the search runs off the bottom of the screen, it returns the original starting `y`. That reproduces today's placement rather than hiding the button off-screen. The capes button is added to the screen only after this search, so it never collides with itself.

Take the 854 by 480 example with a hypothetical button covering x 272 to 422 and y 168 to 188. Today the capes button overlaps it at (352, 168). With the new search the first pass hits that button and moves `y` to 192. If another button covers 192 to 212 in an overlapping column, `y` goes to 216. The next clean pass stops there. With a free column, `y` stays 168 and nothing changes from the present result.

The Done move becomes conditional on the telemetry anchor having been found. In that case the capes button sits inside the vanilla layout and Done following it at `y + 24` is what the code already intends. In the fallback case Done keeps its own position, so the capes button no longer drags it into the options grid. The comment on that block and the header comment both describe the old unconditional move and pure English matching, so both have to be rewritten to match. The title-screen centring remark in the fallback comment also needs to say that the position is now only a starting point.

Edge cases I want covered: several buttons sharing a label still resolve to the last one, as before. A screen with no buttons at all gives the unchanged (352, 168) for 854 by 480. A crowded screen where no slot fits before the bottom also falls back to that starting spot. The English path with both buttons present is untouched: the telemetry literal still matches, and the position and the Done move are identical to today's. Other buttons are still never moved.

A test, or a manual check on a non-English language, should pin down several things. The capes button should appear directly under the telemetry button in a non-English language, with Done directly under the capes button. With the telemetry button hidden, for instance by another mod, the capes button should not intersect any existing button and Done should stay at its original `y`. An English run should place both buttons exactly where they go now.

@@ -1,8 +1,10 @@
 /*
- * Adds a 150 by 20 capes button to the options screen under the button labelled "Telemetry
- * Data...". If a "Done" button exists, it moves that button to just below the new one. Both
- * buttons are found by exact label text. When the telemetry button is absent, a centred fallback
- * position is used. openLink confirms before opening the site and returns here.
+ * Adds a 150 by 20 capes button to the options screen under the "Telemetry Data..." button.
+ * When that button is present and a "Done" button exists, Done moves to just below the new one.
+ * Both buttons are recognised by their translated label as well as the English text, so the
+ * layout also works in other languages. When the telemetry button is absent, the new button is
+ * placed at a centred fallback position, moved down past any button it would overlap, and Done
+ * stays where it is. openLink confirms before opening the site and returns here.
  */
 package obrivia.dreamcraftnetworkscustomcapes.main.mixin;
 
@@ -39,23 +41,24 @@
         // There is no break, so if several buttons share a label, the last one seen is used.
         for (Renderable w : this.f_169369_) {
             if (w instanceof Button b) {
-                if (b.m_6035_().getString().equals("Telemetry Data...")) {
+                if (dreamcraft$hasLabel(b, "options.telemetry", "Telemetry Data...")) {
                     telemetryButton = b;
-                } else if (b.m_6035_().getString().equals("Done")) {
+                } else if (dreamcraft$hasLabel(b, "gui.done", "Done")) {
                     doneButton = b;
                 }
             }
         }
 
         int x, y;
-        if (telemetryButton != null) {
+        boolean anchored = telemetryButton != null;
+        if (anchored) {
             x = telemetryButton.m_252754_();
             y = telemetryButton.m_252907_() + telemetryButton.m_93694_() + yOffset;
         } else {
             // Same centring as the title screen: with f_96543_ = 854 and f_96544_ = 480, the
-            // button lands at (352, 168).
+            // search starts at (352, 168) and steps down past any button it would overlap.
             x = this.f_96543_ / 2 - width / 2;
-            y = this.f_96544_ / 4 + 48;
+            y = dreamcraft$findFreeY(x, this.f_96544_ / 4 + 48, width, height, yOffset);
         }
 
         Button capesButton = Button.m_253074_(Component.m_237113_(label), btn -> openLink())
@@ -63,9 +66,9 @@
                 .m_253136_();
         this.m_142416_(capesButton);
 
-        if (doneButton != null) {
-            // Done is placed at y + 24 only if it was found. Other buttons are left where they
-            // are.
+        if (anchored && doneButton != null) {
+            // Done follows the new button only when it sits under the telemetry button. In the
+            // fallback layout Done keeps its own place, as do all other buttons.
             doneButton.m_253211_(y + height + yOffset);
         }
     }
@@ -93,4 +96,34 @@
             mc.m_91152_(this);
         }, url, false));
     }
+
+    private static boolean dreamcraft$hasLabel(Button button, String key, String english) {
+        String text = button.m_6035_().getString();
+        return text.equals(english) || text.equals(Component.m_237115_(key).getString());
+    }
+
+    /**
+     * Moves down from startY until the given rectangle overlaps no existing button. Falls back
+     * to startY if no free slot fits above the bottom of the screen.
+     */
+    private int dreamcraft$findFreeY(int x, int startY, int width, int height, int gap) {
+        int y = startY;
+        int limit = this.f_96544_ - height;
+        boolean moved = true;
+        while (moved && y <= limit) {
+            moved = false;
+            for (Renderable w : this.f_169369_) {
+                if (w instanceof Button b && dreamcraft$overlaps(b, x, y, width, height)) {
+                    y = b.m_252907_() + b.m_93694_() + gap;
+                    moved = true;
+                }
+            }
+        }
+        return y <= limit ? y : startY;
+    }
+
+    private static boolean dreamcraft$overlaps(Button b, int x, int y, int width, int height) {
+        return b.m_252754_() < x + width && x < b.m_252754_() + b.m_5711_()
+            && b.m_252907_() < y + height && y < b.m_252907_() + b.m_93694_();
+    }
 }
